The portal always sends players back to the overworld when they leave its dimension, so a portal block for a nested or secondary dimension cannot lead back anywhere else. Subclasses should be able to choose the dimension the portal returns to. Existing portals must keep returning to the overworld.

The block stores one key, `dimension`, built from the string passed to the protected constructor. In `m_7892_` the destination is worked out as "if the player's level is `dimension`, go to `Level.f_46428_`, otherwise go to `dimension`". The only configurable end of the link is therefore the target dimension. The way back is hard-wired to `Level.f_46428_`. A subclass such as `AbsoluteWorldPortalBlock` can pick where the portal leads. It cannot make the portal lead back to, say, the alternative world instead of the overworld.

The constructor already takes a dimension id as a string, so the natural extension is a second protected constructor that also takes the return dimension id as a string. It turns that id into a `ResourceKey` the same way `dimension` is built and stores it in a new final field. The existing one-argument constructor delegates to it with "minecraft:overworld". Subclasses that call `super(String)` keep compiling and keep their behaviour. I prefer this to an overridable getter because both keys are then fixed at construction, next to each other, and the tick-time logic stays a single comparison. Keys from `ResourceKey.m_135785_` are probably interned, so the existing `==` comparison stays valid for the new key.

Take a portal built with the one-argument constructor and "pepitocraft:alternative_world". A player standing in the alternative world is sent to the overworld today, and still is. A player in the overworld or the nether is sent to the alternative world, today and afterwards. Now take a subclass that passes "minecraft:the_nether" as the return dimension. A player in the alternative world goes to the nether. A player in the nether or the overworld goes to the alternative world. Previously that subclass could not express this at all.

If the return dimension is not loaded, `m_129880_` yields null and the existing null check already skips the teleport, so no extra handling is needed. Passing the same id for both arguments would make the portal point to itself; I leave that to the subclass author rather than guarding it. A test should pin down that the one-argument constructor still routes the target dimension to the overworld, and that a custom return dimension is used only when the player stands in the portal's own dimension.

@@ -21,21 +21,28 @@
 
 public class AlternativeWorldPortalBlock extends Block {
 	private final ResourceKey<Level> dimension;
+	// where the portal leads when used from inside its own dimension
+	private final ResourceKey<Level> returnDimension;
 
 	public AlternativeWorldPortalBlock() {
 		this("pepitocraft:alternative_world");
 	}
 
 	protected AlternativeWorldPortalBlock(String dimension) {
+		this(dimension, "minecraft:overworld");
+	}
+
+	protected AlternativeWorldPortalBlock(String dimension, String returnDimension) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76298_).m_60918_(SoundType.f_56744_).m_60913_(1f, 10f).m_60910_().m_60955_());
 		this.dimension = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension));
+		this.returnDimension = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(returnDimension));
 	}
 
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		// the portal cooldown stops a second move when the player touches two portal blocks
 		if (entity instanceof ServerPlayer _player && !_player.m_20092_()) {
-			ResourceKey<Level> destinationType = _player.f_19853_.m_46472_() == dimension ? Level.f_46428_ : dimension;
+			ResourceKey<Level> destinationType = _player.f_19853_.m_46472_() == dimension ? returnDimension : dimension;
 			ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
 			if (nextLevel != null) {
 				_player.m_20091_();
